When a path's icon cannot be loaded, the icon next to the path field can show the wrong picture. If the icon lookup returns nothing usable, the view keeps whatever it showed before, often the icon of an earlier, different path. The field should instead show the "undefined" placeholder. This should work the same in the app selection screen and the function manager.

On each focus change the listener first passes the event to the path field. If the field holds text, it asks `PanelUtils.loadItemIcon` for an icon for that path. There are three possible outcomes. A `Drawable` goes into `iconView`. An exception puts the `R.drawable.undefine` placeholder into `iconView` and shows the `add_pkg_error_warning` toast. A null or non-`Drawable` result does nothing at all, and the comment says outright that `iconView` keeps showing whatever it had before.

That third outcome is where the display goes wrong. Say the user types a path whose icon loads, leaves the field, then changes the text to a path the loader cannot resolve and returns null for. Today the second focus change leaves the first path's icon in place. The user sees a valid-looking icon for a path that has none. The exception path already treats "no icon" as the placeholder case, so the null case should do the same for the picture.

I will give the `instanceof Drawable` check an else branch that sets `R.drawable.undefine`. The `break` moves after the if/else, so both branches leave the switch the way the old success branch did. I am not adding the toast to the null case. An exception is an actual failure to load, while a null result just means no icon exists for this path. A toast on every such focus change would be noisy, and it would change which messages users see. Any visible change stays limited to the picture. The same change goes into both the mode 0 branch (`SelectApp`'s `pathContentInput`) and the default branch (`FuncManager`'s `pathContentEdit`). Both callers register this listener, and the bug exists identically in each. The old comment about leaving `iconView` unchanged becomes false, so I rewrite it to describe the placeholder behaviour.

Some things stay as they are. The focus change is still forwarded before anything else. An empty field still skips the lookup entirely. The exception branch is untouched, so it still sets the placeholder and shows the long toast. A `Drawable` result still goes straight into `iconView`. The `drawable != null` test is redundant next to `instanceof`, but it is harmless, and I leave it alone.

Two inputs show the difference. First, `iconView` shows the icon for an earlier path, and the new text makes `loadItemIcon` return null. Under the present lines the earlier icon stays. Under the new lines `iconView` shows `R.drawable.undefine`, and no toast appears. Second, `loadItemIcon` returns a `Drawable`. It is displayed in both versions. A test should stub `loadItemIcon` to return null, and also some non-`Drawable` object. For each mode it should check that `setImageResource(R.drawable.undefine)` is called and `Toast.makeText` is not.

@@ -47,12 +47,15 @@
                     try {
                         Object drawable = PanelUtils.loadItemIcon(
                                 0, (Context) this.target, "TalsaRexCUTS", ((SelectApp) this.target).pathContentInput.getText().toString());
-                        // A null or non-Drawable result leaves iconView showing whatever it had
-                        // before.
+                        // A null or non-Drawable result means no icon exists for this path, so the
+                        // undefine placeholder replaces whatever iconView showed for an earlier
+                        // path. Unlike the exception case, no toast is shown.
                         if (drawable != null && drawable instanceof Drawable) {
                             this.iconView.setImageDrawable((Drawable) drawable);
-                            break;
+                        } else {
+                            this.iconView.setImageResource(R.drawable.undefine);
                         }
+                        break;
                     } catch (Exception e) {
                         // Any exception while loading swaps in the undefine placeholder and shows
                         // a toast, where duration 1 is Toast.LENGTH_LONG.
@@ -73,10 +76,14 @@
                     try {
                         Object drawable = PanelUtils.loadItemIcon(
                                 0, ((FuncManager) this.target).context, "TalsaRexCUTS", ((FuncManager) this.target).pathContentEdit.getText().toString());
+                        // Same as mode 0: no usable icon shows the placeholder instead of a stale
+                        // icon.
                         if (drawable != null && drawable instanceof Drawable) {
                             this.iconView.setImageDrawable((Drawable) drawable);
-                            break;
+                        } else {
+                            this.iconView.setImageResource(R.drawable.undefine);
                         }
+                        break;
                     } catch (Exception e) {
                         this.iconView.setImageResource(R.drawable.undefine);
                         Toast.makeText(context, context.getResources().getString(R.string.add_pkg_error_warning), 1).show();
